A screen that shows the current or historic form list cannot tell a work order with no forms from a list that has not been filled yet, because both look like an empty list. Let the UI observe, separately for each of the two lists, whether its latest load has finished, so that a "no forms" message appears only when it is true. Loading itself should behave as before.

Right now formItems and historicFormItems are the only results that loadFormListDisplayItems gives to observers. Both start empty. Each load clears the target list, runs the query and builds the items on the calling thread, and then posts the addAll to viewModelScope. An empty list can therefore mean that nothing has been loaded yet, that a load is running, or that the work order really has no forms. A composable that wants to show an empty-state message has to guess between these.

showProgressBar looks like a possible signal, but it is one value for both lists and loadFormListDisplayItems never touches it. The fragment sets it through setShowProgressBar with isHistoricTab as the second argument, so it probably says nothing useful about the current list. I would rather record completion where it happens. I add one flag per list, written only by loadFormListDisplayItems. Each flag follows the pattern of the lists: a private backing state and a public read-only view. The public side is a plain Boolean with a getter that reads the state's value, so Compose still tracks the read. It also avoids declaring a Compose State type in a file where State already refers to the session holder. Making the lists nullable until they are loaded would also separate the cases, but it would change the type that existing readers rely on.

Order matters in both directions. The flag goes to false before the clear, so the cleared list is not presented as a finished result. It goes to true after addAll, inside the same coroutine, so a true flag means that the items of that load are already in place. If the query or buildFormItem throws, the coroutine is never launched and the flag stays false, which is right because the list was not filled. Two overlapping loads of the same list remain a weak spot: the first to finish sets the flag while the second is still working. Such loads can already mix their items in the list, so I leave that alone and describe the flag as belonging to a single load.

Take a work order whose current query returns no forms. Today formItems has size 0 before the load, during it and after it. With the flag, formItemsLoaded is false before and during the load and true afterwards, while formItems still has size 0. For a work order with three historic forms, historicFormItems goes from 0 to 3 as it does now, and historicFormItemsLoaded becomes true only after the three items are added. formItemsLoaded does not move in that case.

A test should pin down that both flags start as false, that an empty result still ends with true, that loading one list leaves the other flag alone, and that a reload resets the flag until the posted coroutine has run. Holding back the main dispatcher makes that last state observable.

@@ -59,6 +59,22 @@
     private val _historicFormItems = mutableStateListOf<FormListDisplayItem>()
     val historicFormItems: List<FormListDisplayItem> = _historicFormItems
 
+    /**
+     * Tells an empty formItems that is still waiting for its load from one that has no forms:
+     * false until the first load finishes and again while a reload runs, true once the loaded items
+     * are in the list. It stays false when a load fails. Reading it in a composable observes it.
+     */
+    private val _formItemsLoaded = mutableStateOf(false)
+    val formItemsLoaded: Boolean
+        get() = _formItemsLoaded.value
+
+    /**
+     * Same contract as formItemsLoaded, applied to historicFormItems.
+     */
+    private val _historicFormItemsLoaded = mutableStateOf(false)
+    val historicFormItemsLoaded: Boolean
+        get() = _historicFormItemsLoaded.value
+
     var showProgressBar = mutableStateOf(false)
 
     var selectedSortOption: MutableState<FormListSorting.SortOption> =
@@ -92,20 +108,25 @@
     fun loadFormListDisplayItems(workOrderId: Long, moduleId: Long, isHistoric: Boolean) {
         // The target list is cleared at once, while the query and item building run on the calling
         // thread and only the addAll is posted to viewModelScope, so observers briefly see an
-        // empty list before the new items arrive.
+        // empty list before the new items arrive. The matching loaded flag is reset before the
+        // clear and set after the addAll, so it is never true for a list that is only cleared.
         if (isHistoric) {
+            _historicFormItemsLoaded.value = false
             _historicFormItems.clear()
             // Historic items come from queryWorkOrderFormList, which can include the root work
             // order's forms; current items come only from this work order.
             val historicFormListDisplayItems = queryWorkOrderFormList(workOrderId, moduleId).map { buildFormItem(it) }
             viewModelScope.launch {
                 _historicFormItems.addAll(historicFormListDisplayItems)
+                _historicFormItemsLoaded.value = true
             }
         } else {
+            _formItemsLoaded.value = false
             _formItems.clear()
             val formListDisplayItems = queryFormList(workOrderId, moduleId).map { buildFormItem(it) }
             viewModelScope.launch {
                 _formItems.addAll(formListDisplayItems)
+                _formItemsLoaded.value = true
             }
         }
     }
